The home banner test promises that each banner's link and image address survive the round trip through the local cache, but after the failed answer it only checks the image addresses. A cached banner that loses its link would still pass. So would a cache that returns the same banner twice. The second banner of the first answer is never looked at. The test also reads the cache only once, so a read that empties it goes unnoticed. The test should hold the cache to its promise: both banners, once each, with link and image intact, after a first and a second failed answer.

The test builds a HomePresenter around a view that only keeps the list handed to showBanner. It feeds the presenter the BANNERS answer, which carries ad1 and ad2, and then a failed answer with result false and msg "busy". After the first answer it checks the list size and the link and image of the first entry only. After the failed answer it checks that two banners came back. It then loops over them and compares each image address with "http://img.example/" plus the id with its first two characters cut off, plus ".jpg".

The header comment says the checks show that the link and image address of each banner survive the round trip through the cache. The lines after the failed answer do not bear that out. getLinkUrl is never called on a cached banner, so a cache that stores the banner rows without their link, or a presenter that rebuilds banners from the image table alone, still passes. The loop also has a blind spot. It checks every banner against its own id, so a list holding ad1 twice satisfies both the size check and every image comparison.

Take that case. The cache hands back two entries, both with id "ad1", link "http://news.example/1" and image "http://img.example/1.jpg". Today the size is 2 and each image matches "http://img.example/" + "1" + ".jpg", so the test passes. Under the new check the second entry fails, because its id is already in the seen set, and the message names "ad1" as having come back twice. A second case: ad2 comes back from the cache with a null link. Today nothing looks at it. Under the new check the comparison with "http://news.example/2" fails.

On the success side only shown.get(0) is examined, so a presenter that mangled the second banner before showing it would slip through. I want two more assertions there. They check that index 1 carries "http://news.example/2" and "http://img.example/2.jpg". I keep the existing index-0 checks and the order they imply. The successful answer goes straight from the parsed JSON to the view, and the current test already relies on ad1 coming first, so I must not loosen that.

For the cached list I do not want to demand an order. Whatever order the local store returns rows in is probably not something the presenter promises, and the present loop already avoids indexing. So the cached check stays keyed on id. It needs three things: the view was called at all, exactly two banners came back, and ad1 and ad2 each appear once with the link "http://news.example/" plus the number and the image "http://img.example/" plus the number plus ".jpg". A set of seen ids covers both the duplicate case and presence. Because the size is pinned at 2 and both ids must be present, nothing else can hide in the list.

This check is needed twice, so I move it into a private helper beside parse. The helper takes a short label for the step, so a failure says which failed answer went wrong. The loop's own comment about each banner getting back the image stored under its own id moves into the helper with it. I also put an assertNotNull on shown first. Today a missing showBanner call shows up as a NullPointerException on shown.size(). With the label, the failure reads as what it is, and the existing shown = null reset keeps its meaning.

The second failed answer covers the other gap. If reading the cache deleted or consumed the rows, the first outage would show the banners and the second would show nothing or fail. A user who opens the home screen twice while the server is busy should see the same banners both times. So after the first cached check I reset shown to null again, send the same failed answer with msg "busy", and run the same helper under a different label. I reuse the exact failed answer the test already sends, not a variant without msg. The presenter probably handles the failed branch the same way either way, and I would rather not bring in an untested shape of answer.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, added next to the existing assertEquals import. HashSet and Set from java.util join ArrayList. I use the message-taking overloads of assertEquals and assertTrue. assertEquals with a String and two integers resolves to the long overload, which is fine for the size check. Nothing outside the test changes. BannerView, parse and the BANNERS constant stay as they are, and every existing assertion is still made, only grouped.

The header comment needs one more sentence, saying that a second failed answer follows so the test can show the cache stays in place after being read. The class comment still describes the behaviour correctly: a later failed answer shows the cached banners instead. It can stay.

Some edges are left alone on purpose: an empty cache before any success, and a second successful answer replacing the first. What the presenter shows in those cases is not fixed anywhere I can rely on. Writing checks for them would mean guessing at behaviour rather than pinning it. The sharpened test pins down three things. Both banners of a successful answer reach the view intact and in order. A failed answer gets back exactly the stored banners, each once, with link and image. And this holds for the first and second failed answer alike.

@@ -2,11 +2,14 @@
  * Feeds HomePresenter a successful AdQue answer and then a failed one, with a view that only keeps
  * the banner list it is handed. The local cache has to be opened first, because the second answer
  * can only be served from what the first one stored. The checks show that the link and image
- * address of each banner survive the round trip through the cache.
+ * address of each banner survive the round trip through the cache. A second failed answer follows
+ * the first, to show that reading the cache leaves it in place.
  */
 package com.milato.hzsmartapp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home banner (D1): an AdQue answer is shown and cached with its images, and a later failed
@@ -60,17 +65,20 @@
         assertEquals(2, shown.size());
         assertEquals("http://news.example/1", shown.get(0).getLinkUrl());
         assertEquals("http://img.example/1.jpg", shown.get(0).getUploadFile().getFileUrl());
+        assertEquals("http://news.example/2", shown.get(1).getLinkUrl());
+        assertEquals("http://img.example/2.jpg", shown.get(1).getUploadFile().getFileUrl());
 
         // Clearing this proves that the next assertion sees a fresh showBanner call, not the old
         // list.
         shown = null;
         // This answer has result false and no data, so the banners can only come from the cache.
         presenter.responeBannerUrl(parse("{\"result\":false,\"msg\":\"busy\"}"));
-        assertEquals(2, shown.size());
-        for (ADEntity ad : shown) {
-            // Each cached banner gets back the image stored under its own id.
-            assertEquals("http://img.example/" + ad.getId().substring(2) + ".jpg", ad.getUploadFile().getFileUrl());
-        }
+        assertCachedBanners("first failed answer");
+
+        // Reading the cache must leave it in place, so a second outage still shows both banners.
+        shown = null;
+        presenter.responeBannerUrl(parse("{\"result\":false,\"msg\":\"busy\"}"));
+        assertCachedBanners("second failed answer");
     }
 
     /**
@@ -78,6 +86,25 @@
      */
     private static ResponeEntity parse(String answer) {
         return GsonUtils.getInstance().getGson().fromJson(answer, ResponeEntity.class);
+    }
+
+    /**
+     * Checks a list served from the cache: ad1 and ad2 come back once each, in any order, and
+     * every banner keeps the link and image address stored under its own id.
+     */
+    private void assertCachedBanners(String step) {
+        assertNotNull(step + ": showBanner was not called", shown);
+        assertEquals(step, 2, shown.size());
+        Set<String> ids = new HashSet<>();
+        for (ADEntity ad : shown) {
+            assertTrue(step + ": " + ad.getId() + " came back twice", ids.add(ad.getId()));
+            // Each cached banner gets back the link and image stored under its own id.
+            String number = ad.getId().substring(2);
+            assertEquals(step, "http://news.example/" + number, ad.getLinkUrl());
+            assertEquals(step, "http://img.example/" + number + ".jpg", ad.getUploadFile().getFileUrl());
+        }
+        assertTrue(step + ": ad1 is missing", ids.contains("ad1"));
+        assertTrue(step + ": ad2 is missing", ids.contains("ad2"));
     }
 
     /**
